The chat's resource ids are all plain Ints, so a colour id, a string id, a raw colour value and 0 look the same to any code that takes one. Code that receives an id from elsewhere has no way to tell that it is the wrong kind before Android fails on it or shows the wrong thing. Let callers check a layout, colour, drawable or string id against its kind, and get an IllegalArgumentException that states the id and the expected kind. Valid ids, including the platform's own, must pass through unchanged, and every existing key must keep working.

Each entry here copies an Int from the generated R class into a static field. The grouping into LayoutIds, ColorIds, DrawableIds and StringIds says which kind an id belongs to, but that knowledge lives only in the name of the object. Once textFieldTextColor or fileDownloadErrorMessage has been read, what the caller holds is an Int with no kind attached. The compiler accepts either of them wherever an Int is expected.

That is harmless while a caller passes a key straight to the right API, as MessageBubbleView does when it inflates LayoutIds.imageCard. It matters when an id travels through a parameter or a configuration object first. ThemeProvider builds a ColorsConfiguration from a ColorSource, and an app's own colours probably enter the chat along such a path. A mistake made there would surface much later, in a view that has nothing to do with it.

The inputs I care about are an id of another kind, an id that no resource has, such as 0, and a raw colour value passed where a colour id is meant. The comment above DrawableIds already warns that its entry is an id and not a drawable, so the confusion between an id and the thing it names is a known hazard. A comment cannot stop it at run time, though.

I want each of the four objects to offer one function that takes Resources and an id, returns the same id when the kind fits, and throws IllegalArgumentException when it does not. Returning the id lets a caller wrap an existing argument without a temporary variable. The functions carry @JvmStatic, because the fields are already exposed through @JvmField for Java code and the checks should be just as direct to call from there.

The simplest check the objects suggest is membership: accept an id only if it equals one of the object's own entries. That would reject every colour or string an app supplies for itself, which is exactly the input worth checking. Comparing the type bits of the Int with those of a known entry is no better, since type numbers are assigned per package and a platform id could fail for no good reason. Resources.getResourceTypeName answers the actual question for any loaded package, so a private helper, requireType, relies on it.

Take the colour value 0xFF336699. Today nothing here can examine it, and it goes on to whichever API receives it. With the check, ColorIds.requireColor asks Resources for its type. Resources has no package 0xff, so it throws Resources.NotFoundException, and the helper turns that into an IllegalArgumentException reading "No resource has the id 0xff336699, expected color". I keep the original exception as the cause. The value 0 takes the same path and is reported as 0x0.

The second example is a real id of the wrong kind. Passing ColorIds.textFieldTextColor to StringIds.requireString gets the type name "color" back from Resources, which is not "string", so the call fails with a message that names both kinds. Passing the same id to ColorIds.requireColor returns it unchanged. The platform's android.R.string.ok also passes requireString, because the type name is "string" whichever package owns the entry.

Drawables need slightly more room than the other kinds. A launcher icon usually lives under mipmap, and it loads as a drawable perfectly well, so requireDrawable accepts both "drawable" and "mipmap". I leave "color" out even though Android can turn a plain colour into a drawable, because accepting it would let through the very mix-up this is meant to catch. View ids get no check at all: View.generateViewId produces valid ids that belong to no resource, and a lookup would reject them. The header comment should state that, so the gap reads as a decision.

One limit remains. A translucent colour value whose alpha byte is 0x7f has the same shape as an app resource id, and it could happen to equal a real colour id. No check on the Int alone can separate those two, so I accept it. The checks are also something callers opt into: reading a key does not run them, and the fields keep their names, types and values, so existing reads such as LayoutIds.imageCard behave as before.

A test should run against real Resources and pass one entry of each object through its own check, expecting the same Int back. It should then cover 0, an opaque colour value and an id of another kind, expecting IllegalArgumentException each time, with the hexadecimal id in the message. A mipmap id accepted by requireDrawable and a colour id refused by it would pin down the one place where more than one type name is allowed. Callers that take ids from outside still have to adopt the checks, and which of them should do so has to be looked at separately.

@@ -4,11 +4,31 @@
  * copies an Int id from the generated R class once, when its object is first accessed, and
  * @JvmField turns it into a static field that Java code reads without a getter. Renaming a
  * resource in XML means changing the matching R reference here, while the key names can stay as
- * they are.
+ * they are. An id that arrives from elsewhere can be checked against its kind with the require
+ * functions of the layout, colour, drawable and string objects; view ids have no such check,
+ * because ids generated at run time belong to no resource.
  */
 package app.chat.log
 
 import ai.priledex.R
+import android.content.res.Resources
+
+/**
+ * Returns the id unchanged if its resource type name is one of the given types. Both an id of
+ * another type and a number that is no resource id at all, such as 0 or a colour value, end in an
+ * IllegalArgumentException.
+ */
+private fun requireType(resources: Resources, id: Int, vararg types: String): Int {
+    val hexId = "0x" + Integer.toHexString(id)
+    val expected = types.joinToString(" or ")
+    val actual = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("No resource has the id $hexId, expected $expected", e)
+    }
+    require(actual in types) { "Resource $hexId is of type $actual, expected $expected" }
+    return id
+}
 
 /**
  * The chat views' layouts, ids, colours and drawables under the names the views and bindings use.
@@ -30,6 +50,13 @@
     @JvmField val messageDeliveryStatusView = R.layout.priledex_message_delivery_status
     @JvmField val playButtonView = R.layout.priledex_play_button
     @JvmField val textRoundedFrameLayout = R.layout.priledex_text_bubble
+
+    /**
+     * Returns the id if it names a layout, from this object or any other source, and throws
+     * IllegalArgumentException if it does not.
+     */
+    @JvmStatic
+    fun requireLayout(resources: Resources, id: Int): Int = requireType(resources, id, "layout")
 }
 
 /**
@@ -102,6 +129,14 @@
     @JvmField val textFieldBorderColor = R.color.priledex_text_field_border_color
     @JvmField val textFieldTextColor = R.color.priledex_text_field_text_color
     @JvmField val warnColor = R.color.priledex_warn_color
+
+    /**
+     * Returns the id if it names a colour, from this object or any other source, and throws
+     * IllegalArgumentException if it does not. A colour value is refused unless it happens to equal
+     * an existing colour id, which only a translucent one can.
+     */
+    @JvmStatic
+    fun requireColor(resources: Resources, id: Int): Int = requireType(resources, id, "color")
 }
 
 /**
@@ -109,6 +144,14 @@
  */
 object DrawableIds {
     @JvmField val playButtonBackground = R.drawable.priledex_play_button_background
+
+    /**
+     * Returns the id if it names a drawable or a mipmap, which loads as a drawable too, and throws
+     * IllegalArgumentException if it does not. Colour ids are refused.
+     */
+    @JvmStatic
+    fun requireDrawable(resources: Resources, id: Int): Int =
+        requireType(resources, id, "drawable", "mipmap")
 }
 
 /** The chat's texts under the names StringsConfiguration gives them. */
@@ -139,6 +182,13 @@
     @JvmField val couldNotOpenWebBrowserErrorMessage = R.string.priledex_notification_info
     @JvmField val unexpectedErrorMessage = R.string.priledex_notification_unknown
     @JvmField val fileDownloadErrorMessage = R.string.priledex_notification_warning
+
+    /**
+     * Returns the id if it names a single string, from this object or any other source, and throws
+     * IllegalArgumentException if it does not. Plurals and string arrays are refused.
+     */
+    @JvmStatic
+    fun requireString(resources: Resources, id: Int): Int = requireType(resources, id, "string")
 }
 
 /** What the app hands ThemeProvider to build the chat's texts, colours and file types from; the defaults read none of it. */
